The mixer tests check the length of a saved mix only for two tones placed one after the other. Nothing checks that a trimmed track is also saved trimmed, so a save that ignored the trim would pass unnoticed. Cover that case.

The only place that measures a saved file is the end of the two-tone test. It clicks save, waits for the success text, takes the single file in the Mixer folder, asks FFprobeKit for its duration and compares that with 4.0 seconds. That proves that placement reaches the file, but says nothing about trimming. If the save passed the whole source to the mixer instead of the trimmed part, the screen would still look right and the user would get audio they had cut away.

I want a case that trims a track by its end handle, saves, and compares the file with what the time line shows. The save-and-measure steps are needed twice, so I move them into a private helper, `savedSeconds()`, that returns the duration. The two-tone test then asserts `assertEquals(4.0, savedSeconds(), 0.1)`. The click, wait, folder, probe command and tolerance are the same as before, and the click still comes after `asksBeforeSave` is taken, so the interstitial check keeps its meaning.

For the expected length I prefer the drawn width over a fixed number. The drag is ten steps of 8 px, but touch slop probably swallows part of it, and a minimum length may stop it early. At 8 px a second, a track drawn 80 px wide must give 10.0 seconds, and one drawn 84 px wide must give 10.5. Drawn bounds may be rounded to whole pixels, which is up to about 0.06 seconds per edge, and encoding can add a little, so I allow 0.2 seconds here.

The case must not pass when the drag misses the handle, because an untrimmed track would also match its own width. I therefore assert first that the right edge has moved left. Trimming only the end keeps the start where it is, so leading silence cannot blur the result. The track is still selected when save is clicked; I expect the save button to be reachable then, but that has to be checked when the test first runs.

@@ -54,12 +54,7 @@
         compose.addTrack("high")
         val asksBeforeSave = AdAsks.units.toList()
 
-        compose.onNodeWithText(text(R.string.save_mixed_audio)).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text(R.string.saved_successfully))).fetchSemanticsNodes().isNotEmpty() }
-
-        val mix = File(tones.root, "Music/ProfessionalAudioEditor/Mixer").listFiles()!!.single()
-        val seconds = FFprobeKit.execute("-v error -show_entries format=duration -of csv=p=0 ${mix.path}").output.trim().toDouble()
-        assertEquals(4.0, seconds, 0.1)
+        assertEquals(4.0, savedSeconds(), 0.1)
         // not ad-free: Home asked for its native ad, and the save for an interstitial
         assertTrue(text(R.string.ad_native_home_screen) in asksBeforeSave)
         assertTrue(text(R.string.ad_interstitial_banner_screen) in AdAsks.units.drop(asksBeforeSave.size))
@@ -111,6 +106,26 @@
     }
 
     @Test
+    fun aTrimmedTrackIsSavedAsLongAsItIsDrawn() {
+        compose.openMixerWith("long")
+        val track = compose.onNode(hasText("long") and hasClickAction())
+        val whole = track.fetchSemanticsNode().boundsInRoot
+        track.performClick()
+        drag(Offset(whole.right + 15f, whole.center.y), 10, -8f) // the end handle leftwards
+        val trimmed = track.fetchSemanticsNode().boundsInRoot
+        assertTrue(trimmed.right < whole.right)
+        assertEquals(trimmed.width / 8.0, savedSeconds(), 0.2) // 8 px a second
+    }
+
+    /** Saves the mix and gives the length in seconds of the one file that makes. */
+    private fun savedSeconds(): Double {
+        compose.onNodeWithText(text(R.string.save_mixed_audio)).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text(R.string.saved_successfully))).fetchSemanticsNodes().isNotEmpty() }
+        val mix = File(tones.root, "Music/ProfessionalAudioEditor/Mixer").listFiles()!!.single()
+        return FFprobeKit.execute("-v error -show_entries format=duration -of csv=p=0 ${mix.path}").output.trim().toDouble()
+    }
+
+    @Test
     fun eachUndoAfterTrimsByBothHandlesRevertsOneOfThem() {
         compose.openMixerWith("long")
         val track = compose.onNode(hasText("long") and hasClickAction())
